When the room number widget is bound again while the field already holds a room number, the button drops back to its fallback state, although the text is still there. The user must retype to submit it. Each bind also leaves another text listener on the field. After any bind, the button should match the field's current text, and one keystroke should be handled once.

On every call with a non-null config, bind runs bindFallbackRoom() without looking at roomNumberInput, and the comment above that call says so outright. On a first bind this does no harm, because the field is normally empty. On a later bind of the same view the field can already hold text, and nothing in this part of bind clears it. The only code that moves the button to the entered state is afterTextChanged, which does not run until the text changes again. The widget is held as a single field in a bottom sheet binding, so repeated binds of one instance are probably ordinary.

The second problem is in the same block. addTextChangedListener receives a new anonymous TextWatcher on each bind, and no reference to it is kept, so an earlier one can never be taken off. The field accumulates watchers, and each of them reapplies the button state for every change. The result on screen is the same, but the work grows with the number of binds.

Take a field that holds "42" when bind runs a second time. Under the present lines the button goes to fallback and stays there until the user edits the text, and the next keystroke then reaches two watchers. Under the new lines bind passes "42" to applyRoomText, which calls bindEnteredRoom("42"), and the next keystroke reaches one watcher. With an empty field the length is 0, so applyRoomText calls bindFallbackRoom(), which is what bind does today.

I want one rule for choosing the state, so I turn applyEnteredRoom into applyRoomText, which takes the current text and decides between the two states. Both bind and afterTextChanged then use it, and the threshold of one character stays as it is. Clearing the field on each bind would also make the button and the text agree, but it would throw away what the user typed. For the listener, I keep the last watcher in a nullable property, remove it and then attach the new one. Skipping the attachment with a flag would work too, but replacing the watcher keeps the set-up inside bind, where the click listener is set as well. On the first bind the property is null, and removing a null watcher from a TextView has no effect.

The comment about always starting in fallback becomes false, so it has to change with the call. requestFocus() still runs at the end of each bind. A test should bind, enter "42", bind again and check that a tap submits "42" without further typing. It should also check that a second bind on an empty field leaves the fallback state, and that clearing the text after a rebind restores fallback. Counting state updates for one keystroke after several binds would pin down the listener part.

@@ -55,6 +55,12 @@
     private var widgetPlugin:RoomNumberWidgetConfigPlugin? = null
 
     /**
+     * The watcher attached by the last bind, kept so that the next bind can detach it. Null until
+     * the first bind.
+     */
+    private var roomNumberWatcher: TextWatcher? = null
+
+    /**
      * Fills the parent's width and wraps its height, with medium padding on both sides, large
      * padding on top and none at the bottom.
      */
@@ -103,8 +109,8 @@
         with(binding) {
             widgetPlugin?.onWidgetBound()
             ctaText.text = data.data?.cta?.title
-            // The button starts in fallback state at bind time, whatever the field already holds.
-            bindFallbackRoom()
+            // The field keeps its text across binds, so the button state follows what it holds now.
+            applyRoomText(this@RoomNumberWidgetView, roomNumberInput.text)
             roomTitle.text = data.data?.roomTitle
             roomSubtitle.text = data.data?.roomSubtitle
             fallbackRoomText = data.data?.fallBackRoomText ?: ""
@@ -114,7 +120,9 @@
                 setOnClickListener {
                     onTextFieldClick(this@RoomNumberWidgetView, it)
                 }
-                addTextChangedListener(object : TextWatcher {
+                // A rebind replaces the watcher of the previous bind instead of adding another one.
+                removeTextChangedListener(roomNumberWatcher)
+                roomNumberWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // This sees the old text, so the first character typed into an empty field
                         // reapplies fallback just before afterTextChanged switches to the entered
@@ -127,13 +135,10 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Example: typing "4" and then "2" rebinds the button to submit "4" and
                         // then "42", and deleting back to "" restores the fallback state.
-                        if (s?.length.orZero() >= 1){
-                            applyEnteredRoom(this@RoomNumberWidgetView, s.toString())
-                        }else{
-                            applyFallbackRoom(this@RoomNumberWidgetView)
-                        }
+                        applyRoomText(this@RoomNumberWidgetView, s)
                     }
-                })
+                }
+                addTextChangedListener(roomNumberWatcher)
                 requestFocus()
             }
         }
@@ -167,8 +172,13 @@
         private fun applyFallbackRoom(widget: RoomNumberWidgetView) {
             widget.bindFallbackRoom()
         }
-        private fun applyEnteredRoom(widget: RoomNumberWidgetView, enteredText: String) {
-            widget.bindEnteredRoom(enteredText)
+        private fun applyRoomText(widget: RoomNumberWidgetView, roomText: CharSequence?) {
+            // Shared by bind and the text watcher, so both pick the button state by the same rule.
+            if (roomText?.length.orZero() >= 1){
+                widget.bindEnteredRoom(roomText.toString())
+            }else{
+                widget.bindFallbackRoom()
+            }
         }
 
     }
